Products are treated as the same product whenever their descriptions match, whatever their codes. Two distinct catalogue items that share a description, say two pack sizes both named "Item", therefore collapse into one in any hash set, map key or sorted set, and one of them silently disappears from the order flow. Equality and ordering also crash on a product whose description is null, although hashing already tolerates null.

Identity should take the product code into account so that distinct items stay distinct. The natural order should stay by description and remain consistent with equality. A null code or description must not throw.

Today the class bases all of its identity on `description`. `equals` returns true for any other `Product` whose description is equal. `hashCode` hashes the description, or returns 0 when it is null. `compareTo` is a plain `this.description.compareTo(another.description)`. The class header comment says this openly, and so does the comment inside `equals`: two products with different ids or codes but the same description count as equal, and a HashSet holding both keeps only one.

That is the bug. This class implements `Orderable` and exposes `getProductCode()`, and the product code is the value that actually tells catalogue items apart. A description is display text, and two different items can easily carry the same one. With the current rules, a product placed in a set, used as a map key or added to a TreeSet is silently merged with any other product that shares its description. An order line keyed by product can vanish this way, and nothing throws or warns.

A second defect sits in the same three methods. `hashCode` already guards against a null description, but `equals` calls `description.equals(...)` on its own field, and `compareTo` calls `this.description.compareTo(another.description)`. Both throw a NullPointerException when the receiver's description is null, and `compareTo` also throws when the argument's description is null. The fetch task probably replaces a null description with an empty string before using a product, which suggests nulls do arrive from the data source. A product built through the no-argument constructor, or read back with a null column, can still reach these methods with a null description. Because I am rewriting these methods anyway, they must handle nulls the way `hashCode` already does.

For the new identity I considered the product code alone. The trouble is the natural order. Lists of products should keep sorting alphabetically by description, since that is what users see. If `equals` looked only at the code, two products with the same code and different descriptions would be equal yet compare as non-zero, and the class would break the consistency the existing comment promises. I also considered ordering by code. That changes the order of every sorted list that exists today, which the task does not ask for.

So identity becomes the pair of code and description. `equals` is true only when both match. `hashCode` combines both. `compareTo` orders by description first and, only on a tie, by code. With this scheme `compareTo` returns 0 exactly when both fields match, which is exactly when `equals` is true, so TreeSet and HashSet agree again. Two products that share a description but differ in code are now distinct. Two products with different descriptions compare exactly as before, because the first comparison is still `String.compareTo` on the descriptions.

The id stays out of identity, as it is today. It is auto-generated by Room and is 0 for a product that has not been inserted yet, so letting it take part would make a freshly built product differ from its stored copy.

For null handling I want one rule used in all three places. Two private static helpers express it. `sameText` treats two nulls as equal and a null and a non-null as different. `compareText` sorts null before any string and two nulls as equal, and otherwise defers to `String.compareTo`. I do not reach for `java.util.Objects`, because its availability depends on the Android API level this app targets, and two small helpers are clearer than checking that. `hashCode` keeps its existing convention of 0 for a null value and combines the two parts with the usual multiply by 31.

Here is an example under the current lines. Product A has code "A1" and description "Item", and product B has code "B2" and description "Item". `A.equals(B)` is true, both hash to `"Item".hashCode()`, and `A.compareTo(B)` is 0, so a HashSet or TreeSet containing both ends up with one element. Under the new lines, `equals` is false, because `sameText("A1", "B2")` is false. `compareTo` first gets 0 from `compareText("Item", "Item")` and then returns `compareText("A1", "B2")`, which is `'A' - 'B'`, or -1. Both products survive in either kind of set, with A sorted before B.

A second example is a product C whose code is "C3" and whose description is null, compared against A. Today `C.equals(A)` throws a NullPointerException from `description.equals`. `A.compareTo(C)` also throws, because `String.compareTo` is handed null. Under the new lines `C.equals(A)` is false. `C.compareTo(A)` is -1 because a null description sorts first, and `A.compareTo(C)` is 1.

Some hash values do not change. A product with a null code and description "Item" hashes to `31 * 0 + "Item".hashCode()`, which is the same value it has today. Products with a code get a different hash than before. Hash values are never stored by this entity, so that is harmless. Room persists only the fields, and none of the columns, setters or getters change, so the table the DAO writes stays exactly as it is.

Callers will notice one change: products that share a description but not a code no longer count as the same product. That is the point of the task. `toString` keeps its "code=description" form, so anything displaying products is unaffected. The comments in `equals`, `hashCode`, `compareTo` and the class header currently describe description-only identity, and they become false, so each one has to be rewritten to state the new rule, including the tie-break on the code and the null handling.

A test should cover the examples above. Two products with the same description and different codes must be unequal, must both survive in a HashSet and a TreeSet, and must sort by code when their descriptions tie. Two products with equal codes and descriptions but different ids must still be equal, with equal hashes and a compareTo of 0. Products with different descriptions must sort exactly as `String.compareTo` orders those descriptions. Null descriptions and null codes must not throw in `equals`, `hashCode` or `compareTo`, with nulls sorting first. Finally, for a mixed set of products, `compareTo` should return 0 exactly when `equals` is true.

@@ -1,8 +1,10 @@
 /*
  * Room entity for a product, which also serves the Quantifiable and Orderable interfaces through
- * its description and product-code getters. Identity rests on the description alone: equals,
- * hashCode and compareTo all use it, so two products with different ids or codes but the same
- * description count as equal and sort together. toString joins the code and the description.
+ * its description and product-code getters. Identity rests on the product code together with the
+ * description: equals and hashCode use both, so two products that share a description but carry
+ * different codes stay distinct. compareTo sorts by description first and breaks ties on the
+ * code, which keeps it consistent with equals. The id plays no part in identity, and null codes
+ * or descriptions are handled without throwing. toString joins the code and the description.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
@@ -112,22 +114,37 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality ignores id and code, so a HashSet holding two products with the same
-        // description keeps only one of them.
-        return o instanceof Product && description.equals(((Product) o).description);
+        // Equality rests on the code and the description together and ignores the id, so a
+        // HashSet keeps two products that share a description but carry different codes.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Product)) {
+            return false;
+        }
+        Product other = (Product) o;
+        return sameText(product_code, other.product_code)
+                && sameText(description, other.description);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the description to stay consistent with equals, using 0 for a null description.
-        return description == null ? 0 : description.hashCode();
+        // Combines the code and the description to stay consistent with equals, treating a null
+        // value as 0.
+        int result = product_code == null ? 0 : product_code.hashCode();
+        return 31 * result + (description == null ? 0 : description.hashCode());
     }
 
     @Override
     public int compareTo(Product another) {
-        // Natural order is by description using String.compareTo, which is case-sensitive and
-        // agrees with equals.
-        return this.description.compareTo(another.description);
+        // Natural order is by description using String.compareTo, which is case-sensitive, with
+        // the product code breaking ties so that only equal products compare as 0. Null values
+        // sort first.
+        int byDescription = compareText(this.description, another.description);
+        if (byDescription != 0) {
+            return byDescription;
+        }
+        return compareText(this.product_code, another.product_code);
     }
 
     @Override
@@ -135,5 +152,23 @@
         return 50;
     }
 
+    /**
+     * Null-safe text equality: two nulls match, a null never matches a non-null value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
+    /**
+     * Null-safe text ordering: null sorts before any value, otherwise String.compareTo applies.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
